When a published post is turned into a list item, its text preview is always cut at a hard-coded 140 characters. Screens that have room for more, or that want the full text, have no way to ask for a different length. The cut also lands on a fixed character index, so an emoji sitting at that boundary is split in half and the preview ends in a broken character. Callers converting one post or a list of posts should be able to choose the preview length, or turn truncation off. The cut should never split an emoji. Existing callers should keep today's 140-character behaviour.

Today model2CheyouList hands the publish model to getCheyouList. getCheyouList takes the first non-empty type-1 entry as the text. If that text is longer than 140 chars, it keeps content.substring(0, 140) and sets viewMore to true. Later, processContent sees viewMore and appends the three-dot icon. The 140 is a literal in both the condition and the substring call, and neither model2CheyouList nor modelList2CheyouListList takes any parameter that could change it. Other parts of the program also compare against 140 and cut at 140 on their own, which probably mirrors this limit. So the number is a real preview length that callers care about, yet nothing here exposes it.

The second weakness is in the cut itself. String.substring counts UTF-16 chars, not code points. Emoji outside the basic plane take two chars, a high surrogate followed by a low surrogate. If the high surrogate sits at index 139, substring(0, 140) keeps it and drops its partner. The preview then ends in an unpaired surrogate, which renders as a replacement box or garbage. This is not hypothetical for forum posts, where emoji are common. The cut point is fixed, so any text with an emoji straddling position 139/140 hits it.

I want to address both as one thing: the preview truncation should be an option the caller controls, and it should be safe at the boundary. The number gets a name, DEFAULT_PREVIEW_LENGTH = 140, declared as a public constant next to the other topic constants. The existing model2CheyouList(model) and modelList2CheyouListList(modelList) keep their signatures. They delegate to new overloads that take an int previewLength. getCheyouList, which is private, simply gains the previewLength parameter. The truncation condition and cut both use that parameter instead of the literal.

I considered adding an instance field or a static setter for the preview length instead. A static setter would be global mutable state shared by every screen, which is exactly the opposite of what is wanted: one screen choosing a longer preview must not change another. An instance field would be awkward too, because the truncation happens while the instance is being built inside a static factory. A parameter on the factories is the narrowest shape and matches how the conversion is already structured, with a static entry point building and returning a fresh object.

For "no truncation" I use previewLength <= 0. The condition becomes previewLength > 0, plus the existing non-empty check, plus content.length() > previewLength. With zero or a negative value the whole text is kept and viewMore stays false, so processContent does not add the three-dot icon. That seems the natural meaning, and it avoids a separate boolean. A negative value would otherwise make substring throw, so treating it as "off" also removes a crash path rather than adding one.

The boundary fix lives in a small private static helper, cutPreview(text, maxLength). It starts with end = maxLength. If the char at end - 1 is a high surrogate and the char at end is a low surrogate, it steps end back by one. It then returns text.substring(0, end). The helper is only called when text.length() > maxLength and maxLength > 0, so both end - 1 and end are valid indexes and no extra bounds checks are needed inside. I check both halves rather than just the high surrogate, so that a stray unpaired high surrogate at that spot is treated like any other char and is not dropped for no reason. I chose stepping back over stepping forward so the preview never exceeds the requested length. Callers that compare against 140 elsewhere keep a true upper bound.

Consider an example with the default. For a 200-char plain text, the current code keeps chars 0..139, length 140, and sets viewMore. The new code does exactly the same, since no surrogate pair straddles the cut, and still sets viewMore. Now take a text of 139 ordinary chars followed by an emoji (chars 139 and 140) and more text, total length 160. Today substring(0, 140) keeps the 139 letters plus a lone high surrogate. With the new code, cutPreview sees a high surrogate at 139 and a low surrogate at 140, so it returns the first 139 chars. viewMore is true in both cases. With previewLength 0 on the same input, the new code keeps all 160 chars and viewMore stays false.

Behaviour for existing callers stays as it is except at that one emoji boundary, which the task asks to fix. model2CheyouList(model) still returns null for a null model. It still builds the post, still runs CheyouContentProcessor.getTextSpanned, and still prints and swallows a failure there, because the new overload contains that same body. modelList2CheyouListList(modelList) still returns null for a null list and still maps a null element to a null entry, because the overload keeps those lines and each element goes through model2CheyouList, which returns null for a null model. The javadoc on the old signatures stays accurate, since they now forward with the default.

Some comments have to follow. The comment above the truncation block says text over 140 chars is cut to its first 140. With a parameter and the surrogate rule that is no longer the whole story. I rewrite it to say the text is cut at previewLength and flagged for view more. I keep the concrete example for the default of 140, and note the 139-char result when the 140th char is the first half of a surrogate pair. The Chinese inline comment about cutting and showing view more remains true and stays. The new overloads get short javadocs explaining what previewLength means, including the "0 or less keeps everything" rule.

Nothing else in the class needs to move. processContent reads viewMore but does not care how it was set. structcontent is still built from the full contentList, untruncated, so detail pages that go through getTag or processData are unaffected by the preview length. That matches today, where the 140 cut only touches content. The serialized form is unchanged because no instance field is added; the constant is static and the factories are static.

A test should pin down several things. With the default entry point, a 200-char ASCII text yields 140 chars and viewMore true. A text of exactly 140 chars is left whole with viewMore false, because the comparison is strictly greater than. A high/low surrogate pair at indexes 139 and 140 yields 139 chars and no dangling surrogate. With previewLength 0 or -1, any text is kept whole and viewMore is false. With a custom previewLength such as 50, a 60-char text becomes 50 chars. The list overload should apply the given length to every element and keep null elements as null entries.

@@ -65,6 +65,11 @@
 	public static final String TABLE_NAME = "cheyoulist";
 	public static final int TOPIC_MODE_HUODONG = 1;
 	public static final int TOPIC_MODE_WENDA = 2;
+	/**
+	 * Number of chars model2CheyouList keeps of a post's text before it cuts the text and turns on
+	 * "view more".
+	 */
+	public static final int DEFAULT_PREVIEW_LENGTH = 140;
 	public List<AllForumItem> bitDataReconmondForums;
 	/*
 	 * CarModelInfo 车型车系信息
@@ -429,10 +434,18 @@
 	 * processedContent null.
 	 */
 	public static CheyouList model2CheyouList(CheyouPublishModel model) {
+		return model2CheyouList(model, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as model2CheyouList(model) but keeps at most previewLength chars of the text; a
+	 * previewLength of 0 or less keeps the whole text and never turns on "view more".
+	 */
+	public static CheyouList model2CheyouList(CheyouPublishModel model, int previewLength) {
 		if (model == null) {
 			return null;
 		}
-		CheyouList forum = getCheyouList(model);
+		CheyouList forum = getCheyouList(model, previewLength);
 		try {
 			forum.processedContent = CheyouContentProcessor.getTextSpanned(forum, -1);
 		} catch (Exception e) {
@@ -442,7 +455,7 @@
 		return forum;
 	}
 
-	private static CheyouList getCheyouList(CheyouPublishModel model) {
+	private static CheyouList getCheyouList(CheyouPublishModel model, int previewLength) {
 		CheyouList forum = new CheyouList();
 		forum.setTopicId(model.getTopicId());
 		forum.setId(model.getId());
@@ -523,11 +536,12 @@
 				}
 			}
 		}
-		// Text over 140 chars is cut to its first 140 and flagged for "view more", e.g. 200 chars
-		// become 140.
-		if (!TextUtils.isEmpty(content) && content.length() > 140) {
+		// Text longer than previewLength chars is cut and flagged for "view more"; with the
+		// default of 140, 200 chars become 140, or 139 if the 140th char is the first half of a
+		// surrogate pair. A previewLength of 0 or less keeps the whole text.
+		if (previewLength > 0 && !TextUtils.isEmpty(content) && content.length() > previewLength) {
 			// 超长时截断，并显示查看更多
-			content = content.substring(0, 140);
+			content = cutPreview(content, previewLength);
 			forum.viewMore = true;
 		}
 
@@ -571,16 +585,38 @@
 	}
 
 	/**
+	 * Keeps the first maxLength chars of text, one fewer if the cut would split a surrogate pair,
+	 * so an emoji at the cut is dropped whole instead of leaving half of it. Expects text to be
+	 * longer than maxLength and maxLength to be positive.
+	 */
+	private static String cutPreview(String text, int maxLength) {
+		int end = maxLength;
+		if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
 	 * Returns null for a null list; a null element becomes a null entry, because model2CheyouList
 	 * returns null for it.
 	 */
 	public static ArrayList<CheyouList> modelList2CheyouListList(List<CheyouPublishModel> modelList) {
+		return modelList2CheyouListList(modelList, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	/**
+	 * Same as modelList2CheyouListList(modelList) with previewLength passed to every
+	 * model2CheyouList call.
+	 */
+	public static ArrayList<CheyouList> modelList2CheyouListList(List<CheyouPublishModel> modelList, int previewLength) {
 		if (modelList == null) {
 			return null;
 		}
 		ArrayList<CheyouList> forums = new ArrayList<CheyouList>();
 		for (CheyouPublishModel model : modelList) {
-			forums.add(model2CheyouList(model));
+			forums.add(model2CheyouList(model, previewLength));
 		}
 		return forums;
 	}
